ExpedicionContenedor treats tercero, terceroCentro, envio, textoEstadoEntrega and idEstadoEntrega as persistent state, although they are only filled in by hand for listings and are not declared as columns or relations. Loading or saving a container through JPA therefore depends on columns the table is not meant to have. These five values should stay usable in memory, but never be read from or written to the database.

The mapping annotations in this entity sit on the fields, as fechaDocEntregaERP shows with its @Column and @Temporal, so the persistence provider uses field access. Under that access type every non-static field is persistent unless it is explicitly excluded; a missing annotation means default mapping, not no mapping. The five fields from tercero to idEstadoEntrega carry nothing at all, so textoEstadoEntrega and idEstadoEntrega become basic columns under their default names. The three object fields are worse: without a relation annotation they are either treated as serialized basic values, if their classes are Serializable, or rejected when the mapping is built.

They are clearly meant as carriers for listing data. PaletController fills them from a ResultSet: it calls setTercero with a new Tercero, setEnvio with a new Envio, and setIdEstadoEntrega with the value of the estadoEntrega column. That last call tells me idEstadoEntrega is a copy of something already stored under another name, not a column of its own. I infer that the table has none of the five columns; the schema is worth a quick check before merging, because a column that did exist would stop being loaded and saved.

Marking each field with @Transient states that intent directly. I prefer it to the Java transient keyword, which would also exclude them from persistence but would drop them from Java serialization too, and this kind of object may well be passed around serialized. Turning tercero, terceroCentro and envio into @ManyToOne relations would need join columns that I have no reason to believe exist. The getters and setters keep their signatures, so the manual filling in PaletController works as before.

Take a container with textoEstadoEntrega set to "Recepcionado" and idEstadoEntrega set to 5. Today, assuming the mapping is accepted at all, persisting it produces an insert that includes both values, and the database probably refuses it for unknown columns. With the fields transient, the insert leaves both out, while getTextoEstadoEntrega on that same object still returns "Recepcionado". Likewise, the query SELECT e FROM ExpedicionContenedor e currently asks for all five as columns; afterwards it does not, and a freshly loaded entity has null in the four reference fields and 0 in idEstadoEntrega.

Two consequences need care. Any JPQL elsewhere that navigates through e.envio or e.tercero would no longer resolve, and a JSON serializer configured to honour the JPA annotation would omit these values, so both still have to be checked. The comment above the fields and the one on the full constructor call them unannotated, which becomes false, so both must be reworded. A test should persist a container with all five set, clear the persistence context, reload it and expect null and 0, and should confirm that the setters still feed the getters on an unmanaged instance.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ExpedicionContenedor")
@@ -156,13 +157,28 @@
     @Column(name = "fechaDocEntregaERP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaDocEntregaERP;
-    // These five fields carry no mapping annotations, unlike the ones above, and only their
-    // setters assign them; every constructor leaves them null or zero.
+
+    // The five fields below are not part of the table. With field access JPA would map them by
+    // default, so each one is marked @Transient: they are never read from or written to the
+    // database. Only their setters assign them; every constructor leaves them null or zero, and
+    // so does loading the entity through JPA.
+    @Transient
     private Tercero tercero;
+
+    @Transient
     private TerceroCentro terceroCentro;
+
+    @Transient
     private Envio envio;
+
+    // In-memory delivery state for listings; the stored value is estadoEntrega, and setting
+    // either of these two does not change it.
+    @Transient
     private String textoEstadoEntrega;
+
+    @Transient
     private int idEstadoEntrega;
+
     // No-argument constructor needed by JPA to instantiate the entity when loading rows.
     public ExpedicionContenedor() {
     }
@@ -173,7 +189,7 @@
     }
 
     // Fills the key and every column marked optional=false; the nullable dates, etiquetaZpl, both
-    // relations and the unannotated fields stay null or zero.
+    // relations and the @Transient fields stay null or zero.
     public ExpedicionContenedor(ExpedicionContenedorPK expedicionContenedorPK, BigDecimal tara, BigDecimal pesofinal, String tracking, int bultoNumero, String codigoBarras, short trackingAnulado, int idUsuarioCreacion, short bultoAdicional, String ssccOrg, BigDecimal volumen, BigDecimal largo, BigDecimal alto, BigDecimal ancho, int idUsuarioVerificacion, String codigoBulto, BigDecimal pesoAgencia, boolean volumetriaManual, boolean pesoManual, short estadoEntrega, int idUsuarioEntrega, String documentoEntregaERP) {
         this.expedicionContenedorPK = expedicionContenedorPK;
         this.tara = tara;
